In the listen-and-choose-image exercise, the fragment plays the phrase once when it receives it and offers no replay of its own. Tapping the exercise title should play the phrase again, so learners can easily re-listen while comparing images. Once a learner chooses "cannot listen", title taps should stay silent.

Today setTTSText passes its text straight to text_to_speech.setTextAndPlay and keeps nothing. The phrase is therefore heard when the view receives it, and the fragment has no way to repeat it later. The speech widget probably has a play control of its own, but the title is a larger target for someone whose attention is on the images.

I want the fragment to remember the last phrase and give the title a click listener that passes it to setTextAndPlay again. That call is already how this screen starts playback, so a replay takes the same path as the first play. Asking the presenter to send the phrase again would also work, but it would involve the presenter in something that changes no exercise state. The remembered phrase has to be nullable, because the title can be tapped before setTTSText has run, and such a tap should do nothing.

The cannot_listen handler needs care. It calls presenter.disableAudioExercises() and then enables the continue button, so a title that still spoke afterwards would contradict the learner's choice. I clear the phrase inside the existing guard, after the presenter call, so that the phrase ends up null even if the presenter sends text during that call. If setTTSText arrives later, for example after the view is recreated, it plays the phrase as it does now and makes the title active again. I accept that, because the title then simply follows the playback.

With the phrase "der Hund", setTTSText("der Hund") currently leads to one setTextAndPlay call from this fragment. With the new behaviour, two title taps afterwards add two more calls with "der Hund", while a title tap after cannot_listen adds none. A test should pin down both cases, plus a tap before any phrase has arrived. How the widget handles a tap while it is still speaking remains to be checked; it probably restarts the phrase.

@@ -48,6 +48,12 @@
     private var imageLoader: ImageLoader = SelfStudyExercisesComponent.getInstance().provideImageLoader()
 
     /**
+     * The phrase a tap on the title plays again. It is null until the presenter sends a phrase, and
+     * again after the user has chosen that they cannot listen.
+     */
+    private var replayPhrase: String? = null
+
+    /**
      * Moxy calls this only when it needs a new presenter, so setOut receives the callback of the
      * fragment instance that triggered creation.
      */
@@ -89,7 +95,15 @@
             // disabled, the continue button is enabled without any answer.
             if (context != null && isAdded) {
                 presenter.disableAudioExercises()
+                // The title must stay silent for a user who cannot listen.
+                replayPhrase = null
                 checkContinueButton()?.setEnabledContinue()
+            }
+        }
+        // A tap on the title repeats the phrase; without a phrase the tap does nothing.
+        title.setOnClickListener {
+            replayPhrase?.let { phrase ->
+                text_to_speech.setTextAndPlay(phrase)
             }
         }
         // The fragment passes itself as the OnImageTappedListener, so image taps reach
@@ -131,6 +145,7 @@
     }
 
     override fun setTTSText(text: String) {
+        replayPhrase = text
         text_to_speech.setTextAndPlay(text)
     }
 
